Several settings calls on the repository contract take arguments the compiler cannot tell apart. The push settings call has seven Int switches in a row, the club distance call takes two Strings, and the two game info updates accept any field name. When one of them is passed wrongly, nothing records what was actually sent or how the call ended.

Provide an opt-in way to log these four calls with named arguments, outcome and duration, including when they throw. Account ids, login ids and the new game info value should be left out. Repositories that do not opt in must behave as they do today.

The weak spot is in the comments themselves. The one above updatePushSetting says the order of its seven Int switches is enforced only by position or by naming each argument. The one above modifyGameInfoV1 says nothing checks that modifyField names a real field. updateClubDist is the same sort of trap, since clubId and distance are both Strings and swap silently. All four calls return ApiResponse<BaseResponse>, so a caller who gets one wrong has very little typed data to work back from.

The contract only declares functions, so it has no body where a log statement could go. A default method on the interface is the first thing I consider, and I reject it. I know that TupVision2ApiRepository implements ServiceMarkerV, which itself extends TupVision2Repo, and also delegates TupVision2Repo to a TupVision2DataRepo. An interface member with a body would reach that class by two routes, and I don't want to depend on how the compiler settles that. Putting the logging inside TupVision2DataRepo would tie it to one implementation and make it always on.

A wrapper that implements TupVision2Repo by delegation avoids both problems. LoggingTupVision2Repo takes any TupVision2Repo, overrides only the four error-prone calls, and lets Kotlin forward everything else to the wrapped object. No declaration in the interface changes, so existing implementers compile as before. The wrapper is not a ServiceMarkerV, so it can't stand in where that type is required. It does fit where a TupVision2Repo is wanted, including behind a `by` clause like the one in TupVision2ApiRepository. Wiring it in is a separate decision, and until someone does, nothing new is logged.

Take updatePushSetting(7L, 1, 0, 1, 1, 0, 1, 1). Today the interface gives no trace of which switch received which number. Through the wrapper the log line begins updatePushSetting(notice=1, event=0, shop=1, competition=1, store=0, mission=1, bestShot=1), followed by the type of the result and the elapsed milliseconds. Someone who meant to turn off shop rather than event sees the mistake at once. The account id 7 is not in the line. Similarly, modifyGameInfoV1 with a misspelt field "teeHeigth" and value "45" logs modifyField=teeHeigth and valueLength=2, so the typo is there to read.

What stays out of the log matters as much as what goes in. grLoginId and accountId identify a person, so neither is written. modifyValue is free-form and could hold something personal, so I log only its length, which still exposes an empty value. There is one limit: if a caller swaps field and value, the value appears under modifyField. I accept that, because that swap is exactly what the line is meant to reveal. club ids and distances are harmless and useful, so they are logged in full.

For the outcome I log the runtime class name of the response and nothing from inside it. I don't want to assume how ApiResponse is built. If it has separate subclasses for success and failure, which is probable but still has to be checked, the name distinguishes them; otherwise the line still gives arguments and duration. The helper is generic over the whole returned object, so it needs no assumption about type bounds on ApiResponse either.

Exceptions need care because these are suspend functions. The helper catches Throwable only to write a warning, then rethrows the same object, so cancellation still propagates. A cancelled call therefore shows up as a warning with its exception class name, which I find acceptable in an opt-in tool. I leave out the exception message, since a network error text might repeat request details. Successful calls go out at info level, because a finer level is normally filtered by the platform logger and someone who opts in expects output.

A test should wrap a fake TupVision2Repo and attach a handler to the logger. It should check that each of the four calls passes its arguments on in the right order and returns the very same response object, that a thrown exception comes out unchanged after one warning, and that no account id, login id or correctly placed modifyValue appears in any message. A call outside the four should reach the fake and log nothing.

@@ -50,6 +50,7 @@
 import com.evronor.tupVision.network.response.tupvision.TV2SwingViewResponse
 import com.evronor.tupVision.presentation.common.types.book.BookStatusType
 import java.io.File
+import java.util.logging.Logger
 
 /**
  * The default argument values written below are the only ones callers get, because Kotlin forbids
@@ -85,7 +86,7 @@
     suspend fun pushSetting(accountId: Long): ApiResponse<TV2PushSettingResponse>
     /**
      * Seven Int switches in a row with identical types, so their order is enforced only by
-     * position or by naming each argument.
+     * position or by naming each argument. LoggingTupVision2Repo logs every switch by name.
      */
     suspend fun updatePushSetting(accountId: Long, notice: Int, event: Int, shop: Int, competition: Int, store: Int, mission: Int, bestShot: Int): ApiResponse<BaseResponse>
 
@@ -240,6 +241,7 @@
     suspend fun ballColorList(): ApiResponse<TV2SettingGameColorListResponse>
     /**
      * clubId and distance are both Strings, so a numeric distance must be formatted by the caller.
+     * LoggingTupVision2Repo logs both by name, which exposes a swapped pair.
      */
     suspend fun updateClubDist(accountId: Long, clubId: String, distance: String): ApiResponse<BaseResponse>
     /**
@@ -250,7 +252,8 @@
 
     /**
      * A generic field update: the field name and its new value are both free-form Strings, so
-     * nothing here checks that modifyField names a real field.
+     * nothing here checks that modifyField names a real field. LoggingTupVision2Repo logs the
+     * field name that was sent, but only the length of the value.
      */
     suspend fun modifyGameInfoV1(grLoginId: String, modifyField: String, modifyValue: String): ApiResponse<BaseResponse>
     suspend fun modifyGameInfoV2(grLoginId: String, modifyField: String, modifyValue: String): ApiResponse<BaseResponse>
@@ -270,3 +273,50 @@
     suspend fun insertCommunityReport(categoryId: Int, writerId: Long, communityId: Long, reporterId: Long, reportDetail: String): ApiResponse<BaseResponse>
     suspend fun insertReplyReport(categoryId: Int, writerId: Long, commentId: Long, reporterId: Long, reportDetail: String): ApiResponse<BaseResponse>
 }
+
+/**
+ * Opt-in wrapper that logs the settings calls whose arguments the compiler cannot tell apart.
+ * Every other call goes straight to the wrapped repository. Account ids, login ids and the new
+ * game info value are kept out of the log.
+ */
+class LoggingTupVision2Repo(private val delegate: TupVision2Repo) : TupVision2Repo by delegate {
+
+    override suspend fun updatePushSetting(accountId: Long, notice: Int, event: Int, shop: Int, competition: Int, store: Int, mission: Int, bestShot: Int): ApiResponse<BaseResponse> =
+        logged("updatePushSetting(notice=$notice, event=$event, shop=$shop, competition=$competition, store=$store, mission=$mission, bestShot=$bestShot)") {
+            delegate.updatePushSetting(accountId, notice, event, shop, competition, store, mission, bestShot)
+        }
+
+    override suspend fun updateClubDist(accountId: Long, clubId: String, distance: String): ApiResponse<BaseResponse> =
+        logged("updateClubDist(clubId=$clubId, distance=$distance)") {
+            delegate.updateClubDist(accountId, clubId, distance)
+        }
+
+    override suspend fun modifyGameInfoV1(grLoginId: String, modifyField: String, modifyValue: String): ApiResponse<BaseResponse> =
+        logged("modifyGameInfoV1(modifyField=$modifyField, valueLength=${modifyValue.length})") {
+            delegate.modifyGameInfoV1(grLoginId, modifyField, modifyValue)
+        }
+
+    override suspend fun modifyGameInfoV2(grLoginId: String, modifyField: String, modifyValue: String): ApiResponse<BaseResponse> =
+        logged("modifyGameInfoV2(modifyField=$modifyField, valueLength=${modifyValue.length})") {
+            delegate.modifyGameInfoV2(grLoginId, modifyField, modifyValue)
+        }
+
+    // Rethrows whatever the call throws, so coroutine cancellation still propagates.
+    private inline fun <R : Any> logged(call: String, block: () -> R): R {
+        val startedAt = System.nanoTime()
+        try {
+            val response = block()
+            logger.info("$call returned ${response.javaClass.simpleName} in ${millisSince(startedAt)}ms")
+            return response
+        } catch (e: Throwable) {
+            logger.warning("$call threw ${e.javaClass.name} after ${millisSince(startedAt)}ms")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TupVision2Repo::class.java.simpleName)
+    }
+}
